The piece count at the top of the goods inventory dialog gives one number that mixes the ordered products with the free gifts. A buyer who ordered five pieces and gets two gifts sees "共7件" and nothing that explains the other two, so the number looks wrong against the order. When an order includes gifts, the header should still give the total, and also say how many pieces are products and how many are gifts. Orders without gifts should keep today's text. The total itself must not change, since the order lists also use this inventory.

The header text comes from a single number. The view callback in init formats inventory.total into "共%d件", and getInventory builds that total in one local, count, which starts at zero, grows by item.getCount() for every product and by one for every gift. Once the two kinds of piece are summed there, nothing records how much of the sum came from gifts. The Inventory object carries only total and goodsList, so the dialog has no number from which it could explain itself.

Take products with counts 2 and 3, where the first carries two gifts. Today count ends at 2 + 2 + 3 = 7 and the header reads "共7件". The buyer ordered five pieces, and the two extra ones have to be worked out by going through the list. With the change the same order still has a total of 7, but a gift count of 2 travels with it, and the header reads "共7件（商品5件，赠品2件）". If the same two products come without gifts, the total is 5, the gift count is 0, and the header stays "共5件", exactly as now.

The smallest sound way is to count gifts where they are already counted. The gift loop increments count once per gift, so a second counter beside it, raised at the same point, can't drift from the first. The product part needs no counter of its own: it is the total minus the gifts, and storing it too would mean three numbers that have to agree. I considered deriving the gift number afterwards from goodsList, since gifts are flagged there with isGift(1), but that list is typed as AdapterModel, so it would take casts and a second pass to recover something the loop already knows.

I don't want to redefine total as products only and put gifts next to it. Both order adapters call getInventory on their own product lists, and probably show the total on the order cards. Changing what the number means would alter those screens and could make them disagree with the dialog. Keeping total as it is and adding a separate field leaves those callers with the same value and the same calls. They can pick up the gift count later if someone wants it there.

For the wording I put a small countText method on Inventory rather than a condition inside the view callback. The static getInventory exists so the flattening can run without a dialog, and having the text on its result means the header can be checked the same way, with no binding or fragment. The class is a Lombok @Data class with fluent accessors, so the new giftCount field gets its setter and getter for free and fits the existing builder-like chain in the return statement. countText is an ordinary method and collides with none of the generated names.

The edge cases are few. An empty product list gives a total of 0 and no gifts, so the header is still "共0件". Products without gifts skip the inner loop, so they never touch the new counter. A product with a count of 0 that still carries a gift would read "共1件（商品0件，赠品1件）", which is odd but true to the data. A gift keeps counting as one piece whatever else its data holds; I'm leaving that rule alone, because changing it would change the total.

One thing still has to be checked on a device: the longer text needs more width than "共7件", and whether the count view has room for it depends on the dialog layout. The parenthesised part is short, so it probably fits, but a large font setting is worth a look. The comment at the top of the class describes the header as a plain count and works through the 2 and 3 example, so it has to describe the split as well.

A test should call getInventory with the two-product example and pin total 7, giftCount 2, four entries in goodsList and the exact header string. A second case without gifts should pin giftCount 0 and the unchanged "共5件", because that is the text most likely to be broken by a later tweak to the wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of an order, and the gifts that come with them, in a 400 dp high bottom
  * dialog with a piece count header. getInventory flattens the order's product list into display
- * models and a total, and init's view callback passes them to the adapter and the count text. Each
- * product adds its own count to the total and each gift adds one. For example, products with
- * counts 2 and 3, where the first carries two gifts, give a total of 2 + 3 + 2 = 7 and four list
- * entries.
+ * models, a total and the gift part of that total, and init's view callback passes them to the
+ * adapter and the count text. Each product adds its own count to the total and each gift adds one.
+ * When there are gifts, the header also splits the total into products and gifts. For example,
+ * products with counts 2 and 3, where the first carries two gifts, give a total of 2 + 3 + 2 = 7,
+ * a gift count of 2, four list entries and the header "共7件（商品5件，赠品2件）".
  */
 package com.gardarel.zx.zhongxin.ui.dialog;
 
@@ -38,8 +39,9 @@
                     GoodsInventoryAdt adt = new GoodsInventoryAdt(context());
                     Inventory inventory = getInventory(list);
                     adt.setData(inventory.goodsList);
-                    // Fills the header with "共N件", where N is inventory.total.
-                    b.count.setText(String.format("共%d件", inventory.total));
+                    // Fills the header with the total, split into products and gifts if the order
+                    // has gifts.
+                    b.count.setText(inventory.countText());
                     b.list.setAdapter(adt);
                     b.list.verticalLayoutManager(context());
                     b.list.noDivider();
@@ -54,6 +56,8 @@
     public static Inventory getInventory(List<OrderInfoEntity.DataBean.ProductListBean> list){
         List<AdapterModel> goodsList = new ArrayList<>();
         int count = 0;
+        // Gifts are part of count as well; this only remembers how many of the pieces they are.
+        int giftCount = 0;
         for (OrderInfoEntity.DataBean.ProductListBean item : list) {
             count += item.getCount();
             // isSelf is true only when the value is non-null and equal to 1; the thumbnail is a
@@ -74,6 +78,7 @@
             for (OrderInfoEntity.DataBean.ProductListBean.ActGiftsBean giftItem : item.getActGifts()) {
                 // Each gift counts as one piece, whatever else its data holds.
                 count++;
+                giftCount++;
                 // Gifts carry only thumbnail, title, the gift flag and the parent product's seller
                 // as their shop.
                 goodsList.add(new Goods().goodsThumb("https://img.store-assets.example//" + giftItem.getProductPic())
@@ -83,13 +88,29 @@
             }
         }
 
-        return new Inventory().total(count).goodsList(goodsList);
+        return new Inventory().total(count).giftCount(giftCount).goodsList(goodsList);
     }
 
     @Data
     @Accessors(fluent = true)
     public static class Inventory {
+        // All pieces, products and gifts together.
         private int total;
+        // The pieces of total that are gifts; the rest are products.
+        private int giftCount;
         private List<AdapterModel> goodsList;
+
+        /**
+         * Text for the piece count header. Without gifts it is only the total, for example
+         * "共5件". With gifts the total is followed by its two parts, for example
+         * "共7件（商品5件，赠品2件）".
+         */
+        public String countText() {
+            if (giftCount == 0) {
+                return String.format("共%d件", total);
+            }
+            return String.format("共%d件（商品%d件，赠品%d件）",
+                    total, total - giftCount, giftCount);
+        }
     }
 }
